Sending a hit from the search results can credit the wrong column. If the list is redrawn while the subscribe dialog is open, the request goes out for the column that was tapped, but a different one is marked as hit. If the user scrolls before the answer arrives, the wrong row is refreshed, and the hit announcement may wait or never go out. A running score animation can also carry over to another column.

A hit should always count for, show on and be announced for the tapped column, with the announcement sent as soon as the hit succeeds.

A row in this list is a reusable view, but the hit code treats it as if it were the column. `hitRank` takes a context and a column id, sends that id, and builds a `HitRankCallback` that works out its column by calling `getData()` on the holder at construction time. The comment above it justifies this by saying the holder is still bound to the column being hit. That assumption is where the trouble starts.

It holds when a subscribed column is tapped, because `hitRank` then runs inside the tap itself. It does not hold for the subscribe dialog. There the right button's listener calls `hitRank` later, with the `column` it captured when the dialog was created. Anything that redraws the list in between, probably the answer to a page load, can leave the holder bound to another column by the time the user confirms.

Take column A with `column_id` 41 and `hit_rank_count` 500, and column B with id 57 and count 120. The user opens the dialog on A, the list is redrawn, and the holder now has B. On confirming, the request carries 41, but `hitColumn` is B. On success B goes to 122 and is marked as hit, and the broadcast carries 57. A stays at 500 and still offers a hit. With the column passed through, the same steps send 41, move A to 502, broadcast 41 and leave B at 120.

The second problem sits in `onSuccess`. Even when `hitColumn` is right, the refresh goes through the holder: it writes to `rankAction` and `rankHitCount` and then calls `notifyItemChanged(getAdapterPosition())`. Suppose A was tapped at position 3 and the holder has since been reused for B at position 12. The code writes A's label and count into B's row and then rebinds position 12. B's texts are put right by that rebind, but A's row is never told to redraw.

The third problem is `itemView.post`. A view that is not attached to a window keeps a posted task until it is attached again. If the tapped row has been scrolled away and recycled, the whole runnable waits, and `sendHitRankBroadcast` is inside it. Whoever listens for the broadcast then learns of the hit late, or never if the row is not used again. Sending it needs only a context, an id and a score, so it has no reason to depend on a row.

The root fix is to give `hitRank` the column itself instead of its id. The id sent and the column updated then come from one object and cannot disagree. Both call sites already hold that object in `column`, so neither has to look anything up. The callback takes it as a constructor argument, and the `getData()` initialiser goes away.

For the refresh, the adapter has to find the row that shows the column now. I could search the data list and pass the index to `notifyItemChanged`, but this adapter sits on a base class with its own footer handling, and I would have to check that data indexes and adapter positions always agree. Asking the rows on screen avoids that question: the one bound to the column reports its own `getAdapterPosition()`, the same kind of position the present code uses.

If no row on screen is bound to the column, it has been scrolled away. RecyclerView can keep a recently departed row with its content intact and bring it back without binding it, which would show the old label. So in that case I call `notifyDataSetChanged()`. It is heavier, but it happens only when the user scrolls off during a request. It may also cut short a score animation on another row, which I accept.

The refresh is posted to the list rather than to the row, since the list stays attached while the page is up. `isShowAnimation` is still set inside the posted task, just before the notification. Setting it earlier would let an unrelated bind consume the flag, and the refresh could then restart or disturb the row. The direct writes to `rankAction` and `rankHitCount` are not needed any more, because `bindView` writes those views itself.

I ask for the refresh first and send the broadcast second, both directly from `onSuccess`. The local broadcast manager delivers through the main thread's queue, so on an attached list a receiver should still run after the row has been told to redraw, as it does now. If the page has already gone, the refresh simply waits while the broadcast goes out. Apart from always getting the tapped column's id, that is the one difference a receiver can notice: it hears about hits that used to be held back.

The score animation has the same flaw on a smaller scale. `playScoreAnimation` starts `finalSet` on the holder's `rankScore` and keeps no reference to it, and `bindView` never stops it. If A's row is reused for B halfway through, the label goes on rising and fading over B. The holder therefore has to remember both the running set and the column it belongs to.

On each bind the holder stops the animation if the column has changed or if a new one is about to start. After cancelling I set the label's alpha to 0, which is where a completed run ends. A holder that has never animated is left alone, so whatever the layout gives the label still applies. A rebind to the same column lets the animation run on, as it does today.

Some things stay deliberately as they are. The local count still grows by 2 while the broadcast carries the server's `delta_count`, and `onError` is untouched. The adapter's constructor keeps its signature, which matters because `SearchFragment` builds it with the list, the columns and the params. It now also keeps the list it is given.

A test should pin the dialog path first: open the dialog on A, rebind the holder to B, confirm, answer with success, and check that only A is marked and that the broadcast id is A's. A second should scroll A's row away before the answer, then check that the broadcast goes out at once and that A shows 拉票 when scrolled back. A third should rebind a holder mid-animation and check that the score label is transparent on the new column.

@@ -86,9 +86,16 @@
      */
     private RankParams params;
 
+    /**
+     * The list this adapter feeds. A hit is shown through it, because the row that was tapped may
+     * be reused before the response arrives.
+     */
+    private final RecyclerView recyclerView;
+
     public SearchAdapter(RecyclerView recyclerView, List data, RankParams params) {
         super(data);
         this.params = params;
+        this.recyclerView = recyclerView;
         // The footer is given this adapter as its LoadMoreable, so its page loads go through
         // onLoadMore and onLoadMoreSuccess.
         footerLoadMore = new FooterLoadMoreV2<>(recyclerView, this);
@@ -126,6 +133,39 @@
         }
     }
 
+    /**
+     * Redraws a column after a successful hit and lets its next bind play the score animation.
+     */
+    private void showHit(final RankResponse.RankCategorysBean.RankColumnsBean column) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                column.isShowAnimation = true;
+                int position = findRowPosition(column);
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                } else {
+                    // No row on screen shows the column, but one kept for reuse may still hold its
+                    // old content, so all rows are bound again.
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adapter position of the row on screen that is bound to the column, or NO_POSITION.
+     */
+    private int findRowPosition(RankResponse.RankCategorysBean.RankColumnsBean column) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof RankViewHolder && ((RankViewHolder) holder).isBoundTo(column)) {
+                return holder.getAdapterPosition();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setMarkable(boolean markable) {
         this.markable = markable;
     }
@@ -188,6 +228,13 @@
 
         private SearchAdapter adapter;
 
+        /**
+         * The score animation last started on this holder and the column it was started for. Both
+         * are null when there is nothing to stop.
+         */
+        private AnimatorSet scoreAnimation;
+        private RankResponse.RankCategorysBean.RankColumnsBean animatedColumn;
+
         public RankViewHolder(@NonNull ViewGroup parent, SearchAdapter adapter, boolean markable, @LayoutRes int resId) {
             super(parent, resId);
             this.adapter = adapter;
@@ -250,6 +297,24 @@
             // before makes the fade-out set start only after the whole zoom-in set has finished.
             finalSet.play(zoomInSet).before(zoomOutSet);
             finalSet.start();
+            scoreAnimation = finalSet;
+            animatedColumn = getData();
+        }
+
+        /**
+         * Ends the score animation early and leaves the label invisible, as a full run does.
+         */
+        private void stopScoreAnimation() {
+            if (scoreAnimation != null) {
+                scoreAnimation.cancel();
+                scoreAnimation = null;
+                animatedColumn = null;
+                rankScore.setAlpha(0f);
+            }
+        }
+
+        boolean isBoundTo(RankResponse.RankCategorysBean.RankColumnsBean column) {
+            return getData() == column;
         }
 
         @Override
@@ -298,6 +363,10 @@
             // sharing, and a column not yet hit offers hitting.
             rankAction.setText(data.rank_hited ? "拉票" : "打榜");
             rankHitCount.setText(getHitCountText(data));
+            // A score animation still running for another column must not go on over this one.
+            if (data != animatedColumn || data.isShowAnimation) {
+                stopScoreAnimation();
+            }
             // isShowAnimation is set after a successful hit. The next bind plays the animation
             // once and clears the flag.
             if (data.isShowAnimation) {
@@ -307,50 +376,37 @@
         }
 
         /**
-         * The callback is built here, while the holder is still bound to the column being hit, so
-         * it captures that column.
-         */
-        private void hitRank(Context context, long columnId) {
-            PromoteRequest request = new PromoteRequest(new HitRankCallback(context));
-            request.exe(columnId);
+         * The column is passed in, not read from the holder, which may have been rebound while the
+         * subscribe dialog was open.
+         */
+        private void hitRank(Context context, RankResponse.RankCategorysBean.RankColumnsBean column) {
+            PromoteRequest request = new PromoteRequest(new HitRankCallback(context, column));
+            request.exe(column.column_id);
         }
 
         private class HitRankCallback extends EmptyLoadCallback<PromoteResponse> {
             private Context context;
             /**
-             * Captured when the callback is created, so a response still updates the column that
-             * was hit even if the holder has been rebound to another item since.
+             * The column whose id was sent, whatever the holder is bound to by now.
              */
-            private final RankResponse.RankCategorysBean.RankColumnsBean hitColumn = getData();
-
-            public HitRankCallback(Context context) {
+            private final RankResponse.RankCategorysBean.RankColumnsBean hitColumn;
+
+            public HitRankCallback(Context context, RankResponse.RankCategorysBean.RankColumnsBean hitColumn) {
                 this.context = context;
+                this.hitColumn = hitColumn;
             }
 
             @Override
             public void onSuccess(final PromoteResponse response) {
                 ToastUtil.showTextToast(itemView.getContext(), response.toast);
-                // The column bound when the hit was sent is marked hit locally and hit_rank_count
-                // grows by 2. For example, 9999 becomes 10001, which then shows as 1万+.
-                final RankResponse.RankCategorysBean.RankColumnsBean column = hitColumn;
-                column.rank_hited = true;
-                column.hit_rank_count +=2;
-                // The view updates are posted to the item view. notifyItemChanged at the holder's
-                // current position rebinds the row, and because isShowAnimation was just set,
-                // bindView plays the score animation.
-                itemView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                rankAction.setText(column.rank_hited ? "拉票" : "打榜");
-                                rankHitCount.setText(getHitCountText(column));
-                                column.isShowAnimation = true;
-                                // The broadcast carries the server's delta_count as the score,
-                                // separate from the local increase of 2. The context stored at
-                                // send time is used to send it.
-                                sendHitRankBroadcast(context, column.column_id, response.delta_count);
-                                adapter.notifyItemChanged(getAdapterPosition());
-                            }
-                        });
+                // The column that was sent is marked hit locally and hit_rank_count grows by 2.
+                // For example, 9999 becomes 10001, which then shows as 1万+.
+                hitColumn.rank_hited = true;
+                hitColumn.hit_rank_count +=2;
+                adapter.showHit(hitColumn);
+                // The broadcast carries the server's delta_count as the score, separate from the
+                // local increase of 2. It does not wait for any row to be on screen.
+                sendHitRankBroadcast(context, hitColumn.column_id, response.delta_count);
             }
 
             @Override
@@ -413,7 +469,7 @@
                             .setRightListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    hitRank(v.getContext(), column.column_id);
+                                    hitRank(v.getContext(), column);
                                     new Analytics.AnalyticsBuilder(v.getContext(), "200038", "", false)
                                             .setEventName("点击继续打榜")
                                             .setPageType("弹框")
@@ -434,7 +490,7 @@
                             .build()
                             .send();
                 } else {
-                    hitRank(v.getContext(), column.column_id);
+                    hitRank(v.getContext(), column);
                 }
             }
         }
